A layout piece that has a start and an end counts as a match for another piece lying the other way round, and nothing can turn that off. For pieces where the direction matters, such as a signal that applies to traffic one way only, a piece facing the wrong way is accepted and linked as if it were right. It should be possible to mark a piece as one-way, so that only pieces lying the same way match it, whichever of the two is asked. Copies should keep the setting. Pieces that are not marked must behave as they do today.

The need sits in `accept`. When the item is a `Placeable`, the present condition has two halves joined by an or. The first half is true when both ends are the same objects. The second is true when each end is the opposite of the other piece's far end, which is the same stretch laid the other way round. Either half leads to `tryLink(part)` and a result of true, so the caller cannot tell which of the two it got.

For plain track that is sensible, because a curve is the same curve from either side. For a class named `AbstractSignal` it is less obviously right, since a signal usually speaks to traffic in one direction. The piece holds its start and its end separately, so the information needed to tell the two cases apart is already there. What is missing is a way to say that the difference matters.

Take a piece with start A and end B, where B is neither A nor A's opposite. A second piece with start A and end B satisfies the first half, and is accepted both now and afterwards. A third piece with start opposite to B and end opposite to A fails the first half but satisfies the second, so today it is accepted and `tryLink` is called. With the option off that remains the result. With it on, the reversed half no longer counts, so `accept` returns false and no link is attempted.

I want this as a setting on the piece, off by default, and not as a changed rule. `CrossingTile` and `MarkerElement` both extend this class, and a crossing has no reason to care which way round it lies. Simply dropping the second half would change the answer for both. A boolean field that starts as false leaves every existing piece with exactly the condition it has now.

Another route would be to let each subclass override a hook that says whether direction matters. That fixes the answer per class, while two markers on the same board may well need different answers. It would also force a decision on the subclasses before anyone has asked for it. A getter and a setter, `isOneWay` and `setOneWay`, keep the choice with whoever places the piece, and fit beside the small accessors already here.

The question has to be symmetrical. If only the receiver's setting were read, a one-way piece would refuse a reversed neighbour, while that neighbour, asked about the one-way piece, would still accept it. The outcome would then depend on which one happened to be asked. So the check also looks at the other piece when that is an `AbstractSignal`. A `Placeable` of another kind carries no such setting, and only the receiver's own value applies. Other classes with their own `accept` would need a separate look if they should respect the option too.

The condition is already dense, and a third term inside it would be hard to read. I give the two halves names, `hasSameEnds` and `hasReversedEnds`, with the comparisons carried over as they are: identity for the first, `isOpposite` for the second. `isOneWayWith` answers for the pair. The condition then reads as same ends, or reversed ends when neither piece is one-way. The comment at the top of `accept` promises the reversed match without exception, so it has to change as well.

There is a limit that comes from the shapes themselves. If a piece has end opposite to start, a piece lying the other way round has the very same start and end, assuming each direction has a single opposite. `hasSameEnds` is then true and the pair still matches with the option on. That is right as far as the ends can tell, and refusing it would also refuse a true copy. The same-ends test comes first and does not consult the setting at all.

The copy constructor has to carry the setting, otherwise a copied one-way piece would silently go back to matching both ways. Swapping start and end should not clear it: the piece remains one-way and its direction turns along with it, which I state in the comment on `reverse`. `MarkerElement` hands its placement, shape and orientation on as separate values; whatever is built from those probably does not receive the setting, and that can follow if it proves to be wanted. The setting also does not reopen links made earlier, so the setter's comment says that items already accepted are not looked at again.

A test should pin down the A and B case with the option off, on for the receiver only, and on for the argument only. The reversed piece must be accepted in the first and refused in the other two, while a same-way piece is accepted in all three. It should further check that a copy of a one-way piece reports `isOneWay` as true, and that switching the option off again restores the reversed match.

@@ -8,6 +8,9 @@
 
     /// The end shape of this piece
     private Direction geometry;
+
+    /// True when a piece lying the other way round is no match for this one
+    private boolean oneWay = false;
 
 
     /**
@@ -41,6 +44,7 @@
         // returning new shapes instead of changing the receiver.
         super(other);
         this.geometry = other.geometry;
+        this.oneWay = other.oneWay;
     }
 
 
@@ -66,6 +70,48 @@
      */
     public final int getPlacement() {
         return getIndex();
+    }
+
+    /**
+     * Tell whether this piece counts in one direction only.
+     *
+     * @return true when a piece lying the other way round is no match for this one
+     */
+    public final boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Make this piece count in one direction only, or in both.
+     * Items that were accepted before are not looked at again.
+     *
+     * @param on = true to match only pieces lying the same way, false to match both ways
+     */
+    public final void setOneWay(final boolean on) {
+        oneWay = on;
+    }
+
+    /**
+     * Check whether a piece has the same start and the same end as this one.
+     */
+    private boolean hasSameEnds(final Placeable part) {
+        return getStartShape() == part.getStartShape() && getShape() == part.getShape();
+    }
+
+    /**
+     * Check whether a piece lies like this one, but the other way round.
+     */
+    private boolean hasReversedEnds(final Placeable part) {
+        return getStartShape().isOpposite(part.getShape())
+            && getShape().isOpposite(part.getStartShape());
+    }
+
+    /**
+     * Check whether this piece or the other one counts in one direction only.
+     */
+    private boolean isOneWayWith(final Placeable part) {
+        // Both sides are asked, so that the answer does not depend on which piece accepts.
+        return oneWay || (part instanceof AbstractSignal && ((AbstractSignal) part).oneWay);
     }
 
     /**
@@ -115,7 +161,8 @@
     }
 
     /**
-     * Swap the start and end of this piece
+     * Swap the start and end of this piece.
+     * A one-way piece stays one-way, its direction turns along with it.
      */
     @Override
     public final void reverse() {
@@ -144,15 +191,14 @@
 
     @Override
     public boolean accept(final BoardItem t) {
-        // A placeable piece matches when both ends are equal by identity, or when it lies reversed
-        // with each end facing the other's opposite end.
+        // A placeable piece matches when both ends are equal by identity. It also matches when it
+        // lies reversed with each end facing the other's opposite end, unless one of the two
+        // pieces is one-way.
         final boolean done;
 
         if ( t instanceof Placeable ) {
             Placeable part = (Placeable) t;
-            // same orientation, or each end matching the other's reversed end
-            if ((this.getStartShape() == part.getStartShape() && this.getShape() == part.getShape()) ||
-                (this.getStartShape().isOpposite(part.getShape()) && this.getShape().isOpposite(part.getStartShape()))) {
+            if (hasSameEnds(part) || (hasReversedEnds(part) && ! isOneWayWith(part))) {
 
                 tryLink(part);
                 done = true;
